Reading a data object's state XML leaves the stream open. Each time a state file is parsed, or fails to parse, its file handle stays open until garbage collection gets to it. With hot reload this can pile up handles and, on some systems, lock the XML against replacement. Streams opened to read a state file, including in the command-line check, should always be closed once parsing ends.

When nothing is cached for a name, or the file's modification time has moved forward, getDoStateMachines passes `resource.getInputStream()` straight into `parserXml`. Nobody keeps a reference to that stream, so nothing can close it. The same happens when parsing fails, for example when an attribute is missing or the XML is malformed. The exception goes to the outer catch blocks, which log it and return null, and the stream is still open. The `main` method has the same problem with its FileInputStream.

Take `getDoStateMachines("com.alibaba.lava.sample.Changing")`. It resolves `/state/com/alibaba/lava/sample/Changing.xml`, parses it and caches two-state machines, and one file stream is left open. Later calls with an unchanged time are served from the cache and open nothing. But every time the file is touched during development, another handle leaks. A broken file is parsed again on every call, because the cache is never updated, so it leaks one handle per call. After the fix, no stream is left open once the method returns, on either path. The returned list and the caching stay as they are.

I want the stream closed where it is opened, not inside `parserXml`. `parserXml` is public and receives a stream its caller owns. The state machine test hands it a classpath resource stream, and closing that inside the parser would quietly change the method's contract. So getDoStateMachines keeps the stream in a local, calls `parserXml` in a try, and closes it in a finally. I use try/finally rather than try-with-resources because the rest of the file sticks to pre-Java-7 idioms, such as explicit generic arguments and an anonymous EntityResolver.

A failed close must not throw away a successful parse. A small private helper therefore closes the stream, skips a null stream, and logs a warning with the do name if close throws. I catch Exception there, as the file already does, so no new import is needed. If parsing itself throws, the finally closes the stream and the original exception still reaches the existing catch blocks. The caller sees the same log message and the same null as today. The catch-block comment still holds, because a close failure after a good parse is not a load failure. I'll add a comment on the helper to make that explicit. In `main`, which already declares `throws Exception`, a plain try/finally around `s.parserXml(fis)` with `fis.close()` is enough.

A test should stub ResourceLoadingService with a resource whose stream records whether `close` was called. It should check three cases. With valid XML, the machines are returned and the stream is closed. With malformed XML, null is returned, the cache is unchanged, and the stream is closed. With a stream whose `close` throws after a good parse, the machines are still returned and cached.

@@ -67,7 +67,13 @@
                 lastModified = resource.getFile().lastModified();
             }
             if (doStateCachedTime.get(doName) == null || doStateCachedTime.get(doName) < lastModified) { // 如果缓存中没有，或者是XML文件有变化的情况下，从文件中读此Do的状态配置和状态机配置。
-                List<StateMachine> smList = parserXml(resource.getInputStream());
+                InputStream inputStream = resource.getInputStream();
+                List<StateMachine> smList;
+                try {
+                    smList = parserXml(inputStream);
+                } finally {
+                    closeQuietly(inputStream, doName);
+                }
                 stateMachineCacheMap.put(doName, smList);
                 doStateCachedTime.put(doName, lastModified);
 
@@ -166,13 +172,32 @@
 
     }
 
+    /**
+     * Closes a stream opened to read a state XML. A failure to close only warns, so machines that
+     * were already parsed are still cached and returned.
+     */
+    private void closeQuietly(InputStream inputStream, String doName) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+            logger.warn("error close state xml for do:" + doName, e);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         StateReader s = new StateReader();
         // Parses the file given as the first argument, or a built-in default path, to check that
         // it reads; nothing from the result is printed.
         FileInputStream fis = new FileInputStream(args.length > 0 ? args[0]
                 : "/Users/someuser/Documents/projects/sample/dal/src/main/resources/state/SampleVo.xml");
-        s.parserXml(fis);
+        try {
+            s.parserXml(fis);
+        } finally {
+            fis.close();
+        }
         System.out.println();
     }
 
